Several tests in the clusterer suite do not prove what they claim. The list-before-file test checks the templates only after a second model made without any file, so it would still pass if the file's rows had won on the first call. The update and run tests say the model is read back from disk, but they check templates on the clusterer that built the clusters in memory, never on one that loaded them. The suite should fail whenever the saved model, or the first call's result, differs from what the comments promise.

The suite's helper `templates()` always reads `clusterer.getClusters()`, the instance that created or updated the model. Every template assertion therefore looks at clusters held in memory by the builder. The tests that care about persistence then build a `new FeatureClusterer()` to call `runModel`, but they keep only the returned indices and throw the loading instance away. Nothing checks that what `runModel` loaded from `clusters.ser` matches what was built.

The clearest gap is in `createModelTakesTheListBeforeTheFile`. It calls `createModel` twice, first with both a list and the path of a file holding a GET row, then with the list and a null path. The only template assertion comes after the second call. At that point the clusterer's state comes from the call with no file at all, so `["PUT,upload,201,wget"]` proves nothing about precedence. If the first call had used the file, or merged it with the list, the test would still pass.

`updateModelReplacesTheSavedClusters` has a milder version of the same problem. Its comment says the new clusterer reads the updated model back from disk. But the template assertion `"DELETE,item,204/404,curl,"` is made on `clusterer`, which did the update in memory. The two indices `[0, 0]` would also come out of a saved model with a different template, as long as it had one cluster. If `updateModel` refreshed its fields but wrote the old clusters, or wrote nothing, the only evidence would be those indices. `runModelAssignsRowsToTheSavedModelsClusters` and `createModelFromFileSavesTheClusters` check the loaded model only through indices on query rows, or through the file existing.

I want the loading instance to be inspectable. I am giving the helper an overload that takes the `FeatureClusterer` to read from, and keeping the no-argument form delegating to `clusterer`, so every existing call and check stays as it is. I prefer this to making the helper read a field that tests reassign, because each test then says plainly which instance it is looking at.

One concern is what else `runModel` might do to the clusters it loads. The loaded templates are read after `runModel` returns, and I do not know for certain that running leaves them unwidened. If a query row joined a cluster and widened it, a template check would fail for a reason unrelated to saving. To stay clear of that, every new check on a loaded model uses query rows that are exactly training rows, or alternatives already in the template. Such rows can add nothing new to any template. For the update test I use a second, fresh loader rather than the one that ran `DELETE,item,500,curl`, since that row's 500 status is not among the alternatives.

In `createModelTakesTheListBeforeTheFile` I add a template assertion directly after the first call, and also reload model `first` from disk. Running `PUT,upload,201,wget` against it should give `[0]`, and its templates should be exactly `["PUT,upload,201,wget"]`. If the file had won, the template would be `GET,index,200,firefox` and the PUT row would land in cluster 0 for lack of any match. So the index alone would not catch it, and the template check is what pins it. The original assertion after the second call and the distinct-id check both stay.

For `createModelFromFileSavesTheClusters` I reload the model and run the three training rows again. GET with firefox against `GET,index,200,firefox/chrome,` matches method, path and status in full and the agent as an alternative. With weights 2, 4, 2, 1 that is at least 8 of 9. The POST row is identical to the second template. So the expected indices are `[0, 0, 1]`, as at creation, and the loaded templates must equal `templates()` of the builder.

For `runModelAssignsRowsToTheSavedModelsClusters` the three training rows share almost nothing. GET,logo against GET,index shares only the method, 2 of 9, below 0.6, so creation makes three one-row templates. A fresh loader given the training rows should return `[0, 1, 2]`, and its templates should be the three rows in order. This pins the cluster order on disk, which the query indices `[2, 1, 0]` only imply. I keep the original query run on its own instance so its assertion is untouched.

For the update test, the reloaded model given `DELETE,item,204,curl` and `DELETE,item,404,curl` should yield `[0, 0]` and the single template `DELETE,item,204/404,curl,`. The template check is what shows that the GET model from `createModel` was replaced on disk rather than appended to. If the old model were still saved, the reload would show `GET,index,200,firefox` as its only template.

No production code changes, and no existing assertion is dropped or loosened; the existing comments stay true. These tests now fail whenever the clusters written under the model id differ from the clusters the builder reports, or whenever the first `createModel` call takes the file over the list.

@@ -51,8 +51,16 @@
 	}
 
 	private List<String> templates() {
+		return templates(clusterer);
+	}
+
+	/**
+	 * The templates held by the given clusterer, in cluster order; for a clusterer that has only
+	 * run a model these are the clusters it read back from disk.
+	 */
+	private List<String> templates(FeatureClusterer source) {
 		List<String> templates = new ArrayList<String>();
-		for (Cluster cluster : clusterer.getClusters().getClusters())
+		for (Cluster cluster : source.getClusters().getClusters())
 			templates.add(cluster.getTemplate());
 		return templates;
 	}
@@ -68,6 +76,14 @@
 		// A template merged from several rows lists the differing values with a slash and ends in
 		// a comma, while a one-row template is the row itself.
 		assertEquals(Arrays.asList("GET,index,200,firefox/chrome,", "POST,login,302,chrome"), templates());
+
+		// The saved file holds the same clusters: read back, each training row goes to its cluster
+		// and the templates come out unchanged.
+		FeatureClusterer loaded = new FeatureClusterer();
+		assertEquals(Arrays.asList(0, 0, 1), loaded.runModel(
+				Arrays.asList("GET,index,200,firefox", "GET,index,200,chrome", "POST,login,302,chrome"), null, models(),
+				modelId));
+		assertEquals(templates(), templates(loaded));
 	}
 
 	@Test
@@ -76,6 +92,11 @@
 		// Given both a list and a file path, the list wins: the file's GET row appears in no
 		// template.
 		String first = clusterer.createModel(Arrays.asList("PUT,upload,201,wget"), rows, models(), 0.6, PRIORITIES);
+		// Checked before the second model is made, whose null path would hide a file that won.
+		assertEquals(Arrays.asList("PUT,upload,201,wget"), templates());
+		FeatureClusterer loaded = new FeatureClusterer();
+		assertEquals(Arrays.asList(0), loaded.runModel(Arrays.asList("PUT,upload,201,wget"), null, models(), first));
+		assertEquals(Arrays.asList("PUT,upload,201,wget"), templates(loaded));
 		String second = clusterer.createModel(Arrays.asList("PUT,upload,201,wget"), null, models(), 0.6, PRIORITIES);
 
 		assertEquals(Arrays.asList("PUT,upload,201,wget"), templates());
@@ -96,6 +117,12 @@
 		// go to cluster 0.
 		assertEquals(Arrays.asList("DELETE,item,204/404,curl,"), templates());
 		assertEquals(Arrays.asList(0, 0), indices);
+
+		// The saved model, not just the clusterer that updated it, holds only the update's cluster.
+		FeatureClusterer reloaded = new FeatureClusterer();
+		assertEquals(Arrays.asList(0, 0), reloaded.runModel(Arrays.asList("DELETE,item,204,curl", "DELETE,item,404,curl"),
+				null, models(), modelId));
+		assertEquals(Arrays.asList("DELETE,item,204/404,curl,"), templates(reloaded));
 	}
 
 	@Test
@@ -111,6 +138,14 @@
 
 		// a row that matches no cluster at all goes to cluster 0
 		assertEquals(Arrays.asList(2, 1, 0), indices);
+
+		// The saved clusters keep the training order: each training row, read back, finds its own.
+		FeatureClusterer loaded = new FeatureClusterer();
+		assertEquals(Arrays.asList(0, 1, 2), loaded.runModel(
+				Arrays.asList("GET,index,200,firefox", "POST,login,302,chrome", "GET,logo,404,curl"), null, models(),
+				modelId));
+		assertEquals(Arrays.asList("GET,index,200,firefox", "POST,login,302,chrome", "GET,logo,404,curl"),
+				templates(loaded));
 	}
 
 	@Test
